The terms of payment in the quote summary report can go missing or come out garbled. When a quote has a blank terms of payment id, the report carries id 1, the default, but prints no terms text at all. When a terms document holds more than one style element, everything between the first and the last ends up in the stylesheet, and body text can vanish. A blank id should print the default terms once, and documents with several style elements should keep all their styles and all their body text. Customers accept quotes on these terms, so they must be complete.

The terms of payment section of a quote depends on two steps: deciding which terms record applies, and splitting that record's HTML into a style part and a body part. Both steps have a flaw that makes the printed terms incomplete, and in neither case does the report itself say that something is missing. I treat them as one problem, because the result for the reader is the same: a quote whose terms are absent or damaged.

The first flaw is one of order. getQuoteXml takes TermsOfPaymentId straight from headerMap and passes it to Long.valueOf. Only after the lookup has finished does it replace a blank id with "1". With a blank id, Long.valueOf throws NumberFormatException, the catch logs a warning, and the empty TermsOfPaymentInfo created at the top is what remains. The header then claims terms 1 while neither the style nor the body of terms 1 has been read.

Take a quote whose header has TermsOfPaymentId equal to "". Under the present lines the lookup fails, the style and the body are both "", and then the map receives "1". Under the new lines the map receives "1" first, the lookup runs with 1, and the style and body come from that record. Since 1 is the default id, the default terms are not appended a second time, so they appear once.

The second flaw sits in cssPattern. Its group is greedy and DOTALL is set, so a match starts at the first opening style tag and ends at the last closing one. With a single style element that is right. With two, everything between them, markup and text alike, is taken as style. The code then stores the captured text as CSS and removes the entire match from the HTML before it looks for the body.

A small document shows the damage: <style>p{margin:0}</style><body><p>30 days net</p><style>b{color:red}</style><p>Late fee applies</p></body>. Today the captured style is p{margin:0}</style><body><p>30 days net</p><style>b{color:red}, and what is left is <p>Late fee applies</p></body>. The opening body tag has gone with the match, so bodyPattern finds nothing and the body stays "". The terms text is lost, and a piece of it lands inside the stylesheet.

With the new lines the same document gives two matches. The style becomes p{margin:0} and b{color:red} joined by a CRLF, and the HTML left after removal is <body><p>30 days net</p><p>Late fee applies</p></body>. The body is then both paragraphs in their order. When both style elements stand before the body, the present code still finds the body, but it puts the tags between the two elements into the CSS. That case comes out clean as well.

Making the group reluctant is necessary but not sufficient. If I only change the quantifier, a single find would pick up the first style element and replaceFirst would remove only that one. The second element would then stay in the body as raw text and its rules would be missing from the style part. So the matching has to loop over all elements, and the removal has to cover all of them too. Matcher.replaceAll resets the matcher before it works, so calling it after the loop is safe, and with no style element present it simply returns the text unchanged.

I leave bodyPattern greedy on purpose. A document has one body, and reaching for the last closing tag is the more forgiving choice there. I also considered a real HTML parser, but the pattern accepts loosely written tags such as a space after the opening bracket, and a strict parser could reject documents that work today. Staying with regular expressions keeps that tolerance.

For the blank id, the smallest repair would be to move the replacement above the try block. I do that, and I also put the lookup into a private method that takes the id as an argument. That way the sequence is visible in getQuoteXml: settle the id, then fetch the terms for it. The alternative of reaching for the default terms inside the catch block would treat an ordinary blank field as an error and still log a warning for it. The number 1 now has three uses that must agree, the substituted id, the check that avoids adding the default twice and the lookup of the default terms that are added, so it becomes a named constant.

Collecting several styles needs an append operation on TermsOfPaymentInfo. addTermsOfPayment already has the right joining rule, written out once for the style and once for the body: skip a blank part, and put a CRLF between two that are not blank. A third copy would be awkward, so the rule moves into one small helper that all of them use. "a" and "b" still give "a\r\nb", and "" and "b" still give "b". An empty style element contributes nothing, as a blank part is skipped.

Some behaviour has to stay as it is. An id that is not blank but cannot be parsed, such as "abc", still logs the warning and yields empty parts. I do not want to print the default terms under an id that the header reports as something else. If the header map has no TermsOfPaymentId key at all, the containsKey condition still leaves the map alone, and the lookup fails with the same warning. A quote with its own valid id still gets its own terms followed by the default ones.

The leading line break on a style that is not blank also stays, because the existing comment says the terms style is joined directly onto the main stylesheet. It is added once, after all parts are joined, so several style elements do not produce several leading breaks. Documents with exactly one style element produce the same style and body as before, because the greedy and the reluctant group stop at the same closing tag when there is only one.

For callers, the signature of getQuoteXml does not change. The quote report fragment calls it in two places with the quote id, the accept mode, the type and the header flag, and both keep working. What they will notice is the content: default terms now appear for quotes with a blank id, and complete text appears for documents with several style elements. The stylesheet that renders the XML probably copies the terms body as given, so it should need no change, but that still has to be checked against a real report.

Tests should pin down the blank id with a stubbed terms record 1, expecting its body once and header id "1". They should also cover id 1 and a different valid id, to hold the rule about adding the default. For the split I want the two-element document above, one with both elements before the body, one with a single style, and one with none. Upper case tags and a style element that spans line breaks are worth including too, since the pattern flags are meant to cover them.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML for the quote summary report and records an accepted quote. getQuoteXml reads the
- * quote's header values and resolves the terms of payment HTML into a style part and a body part.
+ * quote's header values, settles which terms of payment apply and splits their HTML into a style
+ * part, gathered from every style element, and a body part.
  * It then builds the description, hours and costs, material, installation and grouping sections,
  * plus label and setting entries, and passes them under one Document entry to createXml. The base
  * report class receives the data access object, exception type, file name prefixes and XSLT and
@@ -45,10 +46,21 @@
 public class QuoteReportBLL extends AReportBLL {
 
     /**
-     * Because of DOTALL and the greedy group, a match runs from the first opening style tag to the
-     * last closing one, across line breaks, in any letter case.
-     */
-    private Pattern cssPattern = Pattern.compile("<[ ]*style[^>]*>(.*)</[ ]*style[ ]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+     * The terms of payment record that holds the default terms. A quote with a blank terms id uses
+     * it alone; a quote with other terms gets it added after them.
+     */
+    private static final long DEFAULT_TERMS_OF_PAYMENT_ID = 1;
+
+    /**
+     * One match is one style element: the reluctant group stops at the nearest closing style tag.
+     * The element may span line breaks, and its tags match in any letter case. A document can hold
+     * several style elements, so the pattern has to be applied until nothing more is found.
+     */
+    private Pattern cssPattern = Pattern.compile("<[ ]*style[^>]*>(.*?)</[ ]*style[ ]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A document has one body, so the greedy group runs on to the last closing body tag.
+     */
     private Pattern bodyPattern = Pattern.compile("<[ ]*body[^>]*>(.*)</[ ]*body[ ]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private QuoteReportPVL quoteReportPVL = new QuoteReportPVL();
     private TermsOfPaymentPVL quoteTermsOfPaymentPVL = new TermsOfPaymentPVL();
@@ -86,39 +98,21 @@
 
     /**
      * headerMap is changed in place by the steps below before it is passed to each section builder
-     * and to the order info entry, so their order matters.
+     * and to the order info entry, so their order matters. A blank terms of payment id is replaced
+     * before the terms are looked up, so the report prints the terms whose id it carries.
      */
     public String getQuoteXml(long quoteOrderId, boolean showOrderNumber, long priceOption, boolean hasHeader) throws HandymanException {
 		Map<String, Object> headerMap = quoteReportPVL.getHeaderValuesMap(quoteOrderId);
 		String defaultVatPercentage = (String) headerMap.get("DefaultVATRate");
 		String displayQuoteOrderNumber = (String) headerMap.get("DisplayQuoteNumber");
 
-        TermsOfPaymentInfo termsOfPaymentInfo = new TermsOfPaymentInfo();
-
-        try {
-            // A missing or non-numeric id makes Long.valueOf throw NumberFormatException; the
-            // warning is logged and the empty terms info created above is used, which has no style
-            // or body.
-            long termsOfPaymentId = Long.valueOf((String) headerMap.get("TermsOfPaymentId")).longValue();
-            termsOfPaymentInfo = getTermsOfPaymentInfo(termsOfPaymentId);
-
-            // add default
-            if (termsOfPaymentId != 1) {
-                termsOfPaymentInfo.addTermsOfPayment(getTermsOfPaymentInfo(1));
-            }
-
-            // A leading line break is added so the terms style can be joined straight onto the
-            // main stylesheet in the Style setting; blank style stays an empty string.
-            termsOfPaymentInfo.setCssStyle(StringUTL.isBlank(termsOfPaymentInfo.getCssStyle()) ? "" : "\r\n" + termsOfPaymentInfo.getCssStyle());
-        } catch (NumberFormatException e) {
-            LoggerUTL.w(getClass(), "Wrong terms of payment id format", e);
-        }
-
-        // This replaces a blank id only in the map sent to the report. The terms lookup above has
-        // already run with the original value.
+        // A blank id stands for the default terms. It is replaced before the lookup below, which
+        // has to run with the same id that is sent to the report.
         if (headerMap.containsKey("TermsOfPaymentId") && StringUTL.isBlank((String) headerMap.get("TermsOfPaymentId"))) {
-            headerMap.put("TermsOfPaymentId", "1");
-        }
+            headerMap.put("TermsOfPaymentId", String.valueOf(DEFAULT_TERMS_OF_PAYMENT_ID));
+        }
+
+        TermsOfPaymentInfo termsOfPaymentInfo = getQuoteTermsOfPayment((String) headerMap.get("TermsOfPaymentId"));
 
         if (headerMap.containsKey("TermsOfPayment") && StringUTL.isBlank((String) headerMap.get("TermsOfPayment"))) {
             headerMap.put("TermsOfPayment", getString(R.string.quote_default_terms_of_payment_text));
@@ -207,6 +201,35 @@
 	}
 
     /**
+     * Returns the terms to print for the given id, followed by the default terms unless the id is
+     * already the default one.
+     */
+    private TermsOfPaymentInfo getQuoteTermsOfPayment(String quoteTermsOfPaymentId) {
+        TermsOfPaymentInfo termsOfPaymentInfo = new TermsOfPaymentInfo();
+
+        try {
+            // A missing or non-numeric id makes Long.valueOf throw NumberFormatException; the
+            // warning is logged and the empty terms info created above is used, which has no style
+            // or body.
+            long termsOfPaymentId = Long.valueOf(quoteTermsOfPaymentId).longValue();
+            termsOfPaymentInfo = getTermsOfPaymentInfo(termsOfPaymentId);
+
+            // add default
+            if (termsOfPaymentId != DEFAULT_TERMS_OF_PAYMENT_ID) {
+                termsOfPaymentInfo.addTermsOfPayment(getTermsOfPaymentInfo(DEFAULT_TERMS_OF_PAYMENT_ID));
+            }
+
+            // A leading line break is added so the terms style can be joined straight onto the
+            // main stylesheet in the Style setting; blank style stays an empty string.
+            termsOfPaymentInfo.setCssStyle(StringUTL.isBlank(termsOfPaymentInfo.getCssStyle()) ? "" : "\r\n" + termsOfPaymentInfo.getCssStyle());
+        } catch (NumberFormatException e) {
+            LoggerUTL.w(getClass(), "Wrong terms of payment id format", e);
+        }
+
+        return termsOfPaymentInfo;
+    }
+
+    /**
      * Returns empty strings for style and body when the record is missing, the decoding fails, or
      * a tag is not found, so callers can always concatenate the result.
      */
@@ -220,14 +243,14 @@
                 String html = new String(termOfPayment.getContent(), "UTF-8");
                 Matcher matcher = cssPattern.matcher(html);
 
-                if (matcher.find()) {
-                    termsOfPaymentInfo.setCssStyle(matcher.group(1).trim());
-                    // The whole matched style element is removed before the body search. This
-                    // keeps style text that sits inside the body out of the body part.
-                    html = matcher.replaceFirst("");
+                while (matcher.find()) {
+                    termsOfPaymentInfo.addCssStyle(matcher.group(1).trim());
                 }
 
-                matcher = bodyPattern.matcher(html);
+                // Every style element is removed before the body search. This keeps style text that
+                // sits inside the body out of the body part, while the text between two style
+                // elements stays in place.
+                matcher = bodyPattern.matcher(matcher.replaceAll(""));
 
                 if (matcher.find()) {
                     termsOfPaymentInfo.setTermsOfPaymentBody(matcher.group(1).trim());
@@ -333,20 +356,33 @@
         }
 
         /**
-         * Appends another terms part with a CRLF separator and skips blank parts. For example,
-         * style "a" plus "b" gives "a\r\nb", and "" plus "b" gives "b".
+         * Appends the content of one more style element after the styles collected so far.
+         */
+        void addCssStyle(String cssStyle) {
+            this.cssStyle = joinParts(this.cssStyle, cssStyle);
+        }
+
+        /**
+         * Appends another terms part, style to style and body to body.
          */
         void addTermsOfPayment(TermsOfPaymentInfo termsOfPaymentInfo) {
             if (termsOfPaymentInfo != null) {
-                if (!StringUTL.isBlank(termsOfPaymentInfo.getCssStyle())) {
-                    this.cssStyle = StringUTL.isBlank(this.cssStyle) ? termsOfPaymentInfo.getCssStyle() : this.cssStyle + "\r\n" + termsOfPaymentInfo.getCssStyle();
-                }
-
-                if (!StringUTL.isBlank(termsOfPaymentInfo.getTermsOfPaymentBody())) {
-                    this.termsOfPaymentBody = StringUTL.isBlank(this.termsOfPaymentBody) ? termsOfPaymentInfo.getTermsOfPaymentBody() : this.termsOfPaymentBody + "\r\n" + termsOfPaymentInfo.getTermsOfPaymentBody();
-                }
+                addCssStyle(termsOfPaymentInfo.getCssStyle());
+                this.termsOfPaymentBody = joinParts(this.termsOfPaymentBody, termsOfPaymentInfo.getTermsOfPaymentBody());
             }
         }
+
+        /**
+         * Joins two parts with a CRLF separator and skips blank parts. For example, "a" plus "b"
+         * gives "a\r\nb", and "" plus "b" gives "b".
+         */
+        private String joinParts(String first, String second) {
+            if (StringUTL.isBlank(second)) {
+                return first;
+            }
+
+            return StringUTL.isBlank(first) ? second : first + "\r\n" + second;
+        }
     }
 
 }
